The FAQ on the VIP home page always lists every question it is given, so a long set stretches the page and the reader has to scroll through all of it. Please show only the first three questions at first, with a row underneath that says how many there are in total and opens the rest. Tapping again should fold the list and bring the FAQ heading back into view. The choice should hold when the page data is refreshed and when the screen is recreated. With three questions or fewer, everything shows and no extra row appears.

Today the FAQ part of showVipInfo is very direct. It takes the list from model.getQaList(), checks that the adapter exists and that the list is neither null nor empty, and hands the whole list to questionAnswerAdapter.setNewData. Nothing between the model and the adapter decides how much to show, so the length of the page is set entirely by how many questions the server sends.

The list sits in a vertical LinearLayoutManager, and the page probably scrolls as a whole, so the RecyclerView most likely lays out all its rows at once instead of recycling them. A long FAQ is then both a long scroll for the reader and a lot of rows to build on arrival. Showing a short start and letting the reader ask for the rest helps with both.

The state I need is small: the last full list received, a flag for whether the reader has opened it, and the row that flips the flag. The full list has to be kept in the fragment because the adapter will now often hold only part of it, and a tap must be able to show the rest without another request. I keep it in allQuestions and leave the existing guard in showVipInfo as it is, so a null or empty list still leaves the earlier questions in place.

One method, refreshQuestionList, turns that state into what is on screen. Both showVipInfo and the tap go through it, so the two cannot disagree. It works out whether the list is longer than COLLAPSED_QUESTION_COUNT, which is 3, picks the visible questions, gives them to the adapter, and then sets the text and visibility of the row.

Take a model with eight questions. Under the present lines the adapter receives all eight. Under the new ones total is 8, collapsible is true and questionsExpanded is false, so the adapter receives the entries at positions 0 to 2 and the row reads "查看全部8个问题". A tap makes the flag true, the adapter receives all eight, and the row reads "收起".

Now take a model with exactly three. The comparison is strictly greater than, so collapsible is false, the adapter receives all three and the row is GONE. That matches what the reader gets today. With four questions the list does fold and one question is hidden; I considered an exception for that case, but a plain limit is easier to predict and I do not think the exception earns its extra condition.

For the row I want something that always follows the last visible question. Putting it into the layout file would mean changing a resource as well, and adding it to the parent of the list in code would depend on what kind of container that parent is. A footer on the adapter depends on neither. The adapter already takes setNewData, so it is probably a BaseQuickAdapter like the others on this page, and addFooterView comes with that class; compiling will confirm it.

I add the footer once, straight after the adapter is attached, and only change its text and visibility afterwards. The library wraps footers in its own container, so a child that is GONE should take no height, and I avoid adding and removing footers each time data arrives. The row starts out GONE, so nothing appears under an empty list before the first answer comes in. Each time the view is built, a new adapter and a new row are made together, so no row is attached twice.

The look of the row should not introduce a new style. I copy the text colour and the pixel text size from moreBookView, so it matches the existing link for more books; that view has to be bound before this point in initViews, which I should check, since reading it too early would crash. The two labels are written in the code, in Chinese like the interface, because this change stays within one class; moving them to string resources is an easy later step.

I copy the questions into a new ArrayList in both the folded and the open case. A bare subList would be a view onto the model's list, and adapters of this kind may insert or remove entries in the list they hold. If that happened to allQuestions, the count on the row and the next fold would be wrong. Copying a handful of references costs nothing that matters.

Folding needs some care about where the reader ends up. Someone who has opened a long list is near its end when tapping "收起", and the heading may be well above the top of the screen. After refreshing, I ask questionTitleView to bring its own rectangle onto the screen, with the top extended upwards by the height of titleLayout, because that bar probably lies over the top of the content and would otherwise cover the heading. If the heading is already fully visible below the bar, the request should move nothing. Opening the list does not scroll at all, since the new questions appear exactly where the reader is looking.

The choice has to survive two things. A data refresh calls showVipInfo again, and since only allQuestions is replaced there, an open list stays open. Recreation of the fragment is different: fields are lost, so onSaveInstanceState writes the flag and onCreate reads it back when there is a bundle, defaulting to false. I do not save the questions themselves; they arrive with the next answer, and the restored flag is applied at that moment.

MainActivity implements OnVipHomeListener, and I add nothing to what it must implement, because folding a list inside the page is no concern of the host. The row gets its own click listener instead of sharing the fragment's onClick: it has no id to switch on, and its action only touches state that lives here.

Tests should pin down the boundary first: three questions give three rows and a hidden footer, four give three rows and a visible one with the number 4 in it. Then a tap should show all of them and a second tap should return to three. A second showVipInfo while open must keep every question visible, and one with only two questions must hide the row. Recreating the fragment from its saved state after opening should come back open once data arrives, and the model's own list should have the same entries after folding and opening as before.

@@ -10,11 +10,14 @@
 package com.calneria.nordarix.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import com.nordarix.ui.presenter.VipInfoPresenter;
 import com.calneria.nordarix.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.VipContract;
@@ -94,6 +98,27 @@
     private TextView questionTitleView;
     private RecyclerView questionAnswerList;
     private VipQuestionAnswerAdapter questionAnswerAdapter;
+    private TextView questionToggleView;
+
+    /**
+     * Number of questions shown while the FAQ list is folded. A list that is not longer than this
+     * is always shown whole.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
+
+    private static final String STATE_QUESTIONS_EXPANDED = "vip_home_questions_expanded";
+
+    /**
+     * The full FAQ list of the latest model that had one. The adapter may hold only its first
+     * entries, so the rest is taken from here when the list is opened.
+     */
+    private List<QuestionAnswerModel> allQuestions;
+
+    /**
+     * True once the user has opened the whole FAQ list; it is kept across data refreshes and saved
+     * in the instance state.
+     */
+    private boolean questionsExpanded;
 
     /**
      * True once the scroll passes 80% of the 48dp title height; it is kept so onResume can send it
@@ -122,6 +147,16 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         new VipInfoPresenter(this);
+        if (savedInstanceState != null) {
+            questionsExpanded = savedInstanceState.getBoolean(STATE_QUESTIONS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the questions come back with the next showVipInfo.
+        outState.putBoolean(STATE_QUESTIONS_EXPANDED, questionsExpanded);
     }
 
     @Override
@@ -286,6 +321,72 @@
         questionAnswerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionAnswerAdapter = new VipQuestionAnswerAdapter(null);
         questionAnswerList.setAdapter(questionAnswerAdapter);
+        // Added once as a footer so it always follows the last visible question; afterwards only
+        // its text and visibility change.
+        questionToggleView = createQuestionToggle();
+        questionAnswerAdapter.addFooterView(questionToggleView);
+    }
+
+    /**
+     * Builds the row that opens and folds the FAQ list. It takes its text style from the
+     * more-books link and stays hidden until a list long enough to fold arrives.
+     */
+    private TextView createQuestionToggle() {
+        TextView toggleView = new TextView(questionAnswerList.getContext());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(12.0F);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextColor(moreBookView.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreBookView.getTextSize());
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionsExpanded = !questionsExpanded;
+                refreshQuestionList();
+                if (!questionsExpanded) {
+                    scrollToQuestionTitle();
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Shows either the first questions or all of them, depending on the user's choice, and updates
+     * the toggle row to match.
+     */
+    private void refreshQuestionList() {
+        int total = allQuestions.size();
+        boolean collapsible = total > COLLAPSED_QUESTION_COUNT;
+
+        // The adapter always gets a copy, so nothing it does to its data can change the full list.
+        List<QuestionAnswerModel> visibleQuestions;
+        if (collapsible && !questionsExpanded) {
+            visibleQuestions = new ArrayList<>(allQuestions.subList(0, COLLAPSED_QUESTION_COUNT));
+        } else {
+            visibleQuestions = new ArrayList<>(allQuestions);
+        }
+        questionAnswerAdapter.setNewData(visibleQuestions);
+
+        if (collapsible) {
+            questionToggleView.setText(questionsExpanded ? "收起" : "查看全部" + total + "个问题");
+            questionToggleView.setVisibility(View.VISIBLE);
+        } else {
+            questionToggleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the FAQ heading back on screen after folding, since the user may have been far below
+     * it. The area asked for starts one title height higher, so the title bar does not cover it.
+     */
+    private void scrollToQuestionTitle() {
+        Rect titleArea = new Rect(0, -titleLayout.getHeight(),
+                questionTitleView.getWidth(), questionTitleView.getHeight());
+        questionTitleView.requestRectangleOnScreen(titleArea, true);
     }
 
     @Override
@@ -367,7 +468,10 @@
 
         List<QuestionAnswerModel> qaList = model.getQaList();
         if (questionAnswerAdapter != null && qaList != null && !qaList.isEmpty()) {
-            questionAnswerAdapter.setNewData(qaList);
+            // Whether the list is folded is left alone here, so a refresh does not close a list
+            // the user has opened.
+            allQuestions = qaList;
+            refreshQuestionList();
         }
     }
 
